When a row_availability layout lacks both of its required children, inflating the row throws an exception that names only progressIndicator. Whoever is repairing the layout adds that view, runs again, and only then learns that label is missing too. The failure should name every required view that is absent, by full resource name, in one go. A layout that lacks just one of them must keep today's message text exactly. If both are absent, plural wording is fine, with the names separated by commas. Complete layouts must bind as they do now.

At present invoke looks up the two required children in a nested way. It searches for progressIndicator first, and only if that view is found does it bind it and search for label. The local id holds a single resource id, which is set in whichever branch fails, and the NullPointerException at the end names that one id. So the message can never mention more than one view. When progressIndicator is absent, nothing in the code even asks whether label is there.

Two layouts show the difference. If a layout has progressIndicator but no label, id becomes R.id.label, and the message is "Missing required view with ID: " followed by the full resource name of label. That is complete and should stay as it is. If a layout has neither view, the outer else sets id to R.id.progressIndicator, and the message has the same prefix followed by the name of progressIndicator only. With the new code the second layout gives "Missing required views with IDs: " followed by both names, progressIndicator first and label second, with a comma and a space between them. The first layout gives the same text as before.

To get there I do both lookups up front and bind only when both results are non-null. Otherwise I collect the absent ids in a list and throw once. I could keep the nesting and search for label again inside the else branch, but then label would be looked up in two places, and the nesting would still hide the simple rule that both views are required. With a flat check, the success path reads as one condition and the failure path as one list. The message is built in a small private function, which keeps the choice between singular and plural wording out of invoke.

I considered keeping the singular prefix for both cases, since any code that matches on that text would then still match. However, "view with ID" followed by two names reads like a mistake, and the singular text survives wherever exactly one view is missing. It still has to be checked whether any log filter depends on the singular prefix when both views are gone. The exception type remains NullPointerException in every case, so a handler that catches it by type is unaffected.

The type of label needs some care. Today the result of its lookup is cast to AppCompatTextView? straight away, but only after progressIndicator has been found. If I moved that cast up together with the lookup, a layout without progressIndicator whose label is some other kind of view would fail with a ClassCastException instead of the missing-view message. I therefore look label up as a plain View and cast it only when the ProgressCardBinding is constructed. A label of the wrong type in an otherwise complete layout still fails with a ClassCastException, after progressIndicator has been bound, as it does now.

One ordering does change. DataBindingUtil.bind currently runs before the search for label, so if progressIndicator cannot be bound and label is absent, the binding failure comes first. Afterwards the missing label is reported first, because binding no longer starts on an incomplete layout. I think that is the more useful answer, and it only concerns a layout that is broken in two ways. I leave the attach step alone: root is added to the parent before the lookups, so a row that fails the check is still left in its parent when attachToParent is true.

The signature and return type of invoke do not change, so InfoListAdapter, which takes RowAvailabilityInflater.INFLATER::invoke, needs nothing. The file's opening comment says that the children are looked up in turn and that one id is named, so it has to be brought into line. Tests should pin down four layouts: a complete one that returns a binding, one without label, one without progressIndicator, and one without either. The two single-miss cases should compare the whole message, and the last should check both names and their order.

@@ -2,7 +2,8 @@
  * Inflates row_availability and wraps it in a ProgressCardBinding, behaving as a three-argument
  * function (LayoutInflater, parent ViewGroup or null, attach flag). The shared INFLATER instance
  * is what InfoListAdapter passes to createViewHolder for availability rows. The two required
- * children are looked up in turn, and a missing one throws an exception naming its resource id.
+ * children are both looked up before anything is bound. If any is missing, a single exception is
+ * thrown that names the resource id of every missing one.
  */
 package Kg
 
@@ -30,24 +31,35 @@
       // Passing true with a null parent throws NullPointerException.
       parent!!.addView(root)
     }
-    val id: Int
     val progressIndicator = ViewBindings.findChildViewById<View>(root, R.id.progressIndicator)
-    if (progressIndicator != null) {
+    // Looked up as a plain View, so that a label of the wrong type cannot hide a missing view.
+    val label = ViewBindings.findChildViewById<View>(root, R.id.label)
+    if (progressIndicator != null && label != null) {
       val bind1 =
         androidx.databinding.DataBindingUtil.bind<ProgressIndicatorBinding>(progressIndicator) as ProgressIndicatorBinding
-      val label = ViewBindings.findChildViewById(root, R.id.label) as AppCompatTextView?
-      if (label != null) {
-        return ProgressCardBinding(root as ConstraintLayout, bind1, label)
-      }
-      // The id records which required view was missing, for the exception message.
-      id = R.id.label
-    } else {
-      id = R.id.progressIndicator
+      return ProgressCardBinding(root as ConstraintLayout, bind1, label as AppCompatTextView)
     }
-    val resourceName = root.resources.getResourceName(id)
-    // For example, a layout without label fails with "Missing required view with ID: " followed by
-    // the full resource name of label.
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // The ids record which required views were missing, for the exception message.
+    val missingIds = ArrayList<Int>()
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progressIndicator)
+    }
+    if (label == null) {
+      missingIds.add(R.id.label)
+    }
+    throw NullPointerException(missingViewsMessage(root, missingIds))
+  }
+
+  /**
+   * Builds the exception message for the required views that root lacks, in the order of ids.
+   * One id gives "Missing required view with ID: " followed by its full resource name. Several
+   * give "Missing required views with IDs: " followed by their names, separated by commas.
+   */
+  private fun missingViewsMessage(root: View, ids: List<Int>): String {
+    val resourceNames = ids.joinToString(", ") { id -> root.resources.getResourceName(id) }
+    val prefix =
+      if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    return prefix.plus(resourceNames)
   }
 
   companion object {
